Opening this app's page in the system settings crashes the app on a device that has no such page or refuses to open it. The notification settings shortcut has the same gap, because its fallback to the details page is unguarded. Users should land on the closest settings page the device can open. If none opens, the app should carry on and the failure should be traceable.

goToAppDetailSettingIntent builds an intent for the app details page and hands it straight to startActivity. Android throws ActivityNotFoundException when nothing handles that action, and its documentation warns that a matching activity may not exist for some settings screens. Nothing here catches that, so a tap on a settings shortcut can end the app. goToAppNotificationSettingIntent looks safer, since it catches a failure of the notification page. But its catch block builds the same details intent again and starts it with no protection, and it also drops the first exception without a trace.

Both methods need the same step: start a settings page, and learn whether that worked. I put it in one private method that adds the new-task flag for a non-activity context, tries the start and returns a boolean. The details method then falls back to the main settings page, and the notification method falls back to the details method. That gives one chain from the most specific page to the most general, and the details intent is built in one place only. The two spellings of the action, the literal string and the Settings constant, have the same value, so the fallback target does not change.

I considered asking the package manager beforehand whether the intent resolves. I prefer to try and catch: package visibility rules on newer Android versions can distort such a query, and a page that resolves can still refuse to open with a SecurityException. The notification method already catches Exception, so I keep that breadth. A toast when everything fails would need wording and translations, so the failure only goes to the stack trace. Both methods stay void and keep their signatures, so the message settings and price alert screens that call them need no change.

Take an activity on a device with neither a notification page nor a details page. Today the first start throws, the catch block starts the details intent, and that second exception reaches the caller. With the new code both attempts return false and the main settings page is tried; if that fails too, the method simply returns. With an application context on a normal device, the notification page opens with FLAG_ACTIVITY_NEW_TASK set, as it does now. The main settings intent gets that flag too, because every attempt goes through the same method. The other visible difference is that a failed first attempt now prints its stack trace even when a fallback succeeds.

A test can use a context whose startActivity throws for chosen actions and records the rest. It should pin down the order of the attempts, that nothing follows a successful start, that no exception escapes when all of them fail, and that the new-task flag is present only for a context that is not an activity.

@@ -51,13 +51,26 @@
         return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Opens the system's details page of this app (where its notifications are switched on). */
+    /** Opens the system's details page of this app (where its notifications are switched on), else the main settings page. */
     public static void goToAppDetailSettingIntent(Context context) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+        if (!openSettingPage(context, intent)) {
+            openSettingPage(context, new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /** Starts a settings page of the system; false when the device cannot open it. */
+    private static boolean openSettingPage(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void syncIsDebug(Context context) {
@@ -236,17 +249,8 @@
     public static void goToAppNotificationSettingIntent(Context context) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        if (!openSettingPage(context, intent)) {
+            goToAppDetailSettingIntent(context);
         }
     }
 }
